In a staging build, the main screen's subtitle always reads "Staging", even when training mode is switched on. Testers on staging therefore cannot tell from the subtitle whether they are in training mode, although every other build tells them.

When training mode is on in a staging build, the subtitle should read "Staging - " followed by the translated training label. "Staging" must never disappear while that label is still missing or empty. With training mode off or unset, staging builds should keep showing plain "Staging". Other builds should keep their current subtitle in every case.

The subtitle is built by a switchMap over isTrainingMode, and its when tests BuildConfig.STAGING before it looks at the preference value. In a staging build the first branch therefore matches for true, false and null alike, and each time it returns a new MutableLiveData holding "Staging". The preference still triggers the switchMap, but its value has no influence on the text. The comment above the property says this openly: the staging flag wins over the preference.

That order loses information exactly where it is useful. Staging is where people are most likely to flip training mode on and off, and the subtitle is the text that tells other builds about it. The two facts do not exclude each other, because a build can be staging and in training mode at once. I want the subtitle to carry both rather than let one hide the other.

Swapping the first two branches would be the smallest change, but it only reverses the problem. With training mode on, the staging marker would vanish, and a tester could mistake the build for a regular one. That is worse than today, so "Staging" has to stay first and the training label has to follow it.

The next candidate is to map training_mode_switch into a combined string inside the staging branch. It is short, but a mapped LiveData has no value until its source has one. The label comes from translate, which asks for a key with a default resource. The default is probably delivered at once, but that depends on the translation repository and still has to be checked. If the label were late, a mapped subtitle would deliver nothing new when training mode goes on, and on a first start the staging marker would be missing, although it is known without any translation.

A MediatorLiveData avoids that dependency. I set its value to "Staging" when it is created and add training_mode_switch as a source, so each delivered label replaces the value with the joined text. The marker is there from the start, and the training part follows as soon as a label exists. If the translation changes later, the subtitle follows it, just as it does in other builds that return training_mode_switch directly.

A delivered label can also be null or empty. Joining blindly would then give "Staging - " with a dangling separator, or even "Staging - null". I filter out null and empty parts before joining, so such a label leaves plain "Staging". The order of the parts is fixed, with the marker first, so a long translation that gets cut off on a narrow screen still leaves the marker readable.

Take a staging build where isTrainingMode delivers true and the label is "Training mode". Under the present lines the STAGING branch matches and the subtitle is "Staging". Under the new lines the combined branch matches and the subtitle becomes "Staging - Training mode". If isTrainingMode then delivers false, the switchMap moves on to a LiveData holding just "Staging", and a label that arrives afterwards no longer reaches the subtitle. In a build where STAGING is false, true still gives "Training mode", while false and null still give the empty string.

The switchMap lambda computes the comparison with true once, because two branches now need it, and null keeps counting as off. The text "Staging" is now needed in several spots, so it becomes a constant next to one for the separator. The subtitle is still a LiveData of strings, assuming the label is one, as the existing branches suggest. The navigation drawer header binding holds this view model as its item, so it probably displays the subtitle and needs no change. A staging build shows a longer text there, which is the point of the change.

Three comments need to follow. The one on subtitle claims that staging shows "Staging" even with training mode on, which stops being true. The one on training_mode_switch says that the switchMap returns this LiveData while training mode is on, whereas in a staging build it now serves as a source for the combined text. Its point about initialization order still holds, so that part stays. The overview at the top of the file mentions only that the subtitle switches its source, so it gains a sentence about the staging case.

A test should observe subtitle, since a MediatorLiveData only listens to its sources while it is itself observed. In a staging build it should pin down plain "Staging" for false and for null, the joined text for true with a label, and plain "Staging" for true with an empty label or none yet. It should also deliver a second label and expect the joined text to change. For a build that is not staging, it should confirm the bare label for true and the empty string otherwise. As BuildConfig.STAGING is fixed per build, the two groups probably have to run in different build variants.

@@ -4,11 +4,13 @@
  * expiry is a LiveData shared directly with the login repository. Translation and member fetches
  * are requested only when preferences report a logged-in user. The display name is derived from
  * the credentials LiveData, and the subtitle switches its source whenever the training-mode
- * preference changes.
+ * preference changes. In a staging build with training mode on, the subtitle combines the staging
+ * marker with the translated training label.
  */
 package org.dorvaren.devcheck.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,6 +31,14 @@
     private val loginRepo: LoginRepo,
     private val membersRepo: MembersRepo
 ): ViewModel() {
+
+    private companion object {
+        /** Marks a staging build in the subtitle, with or without training mode. */
+        const val STAGING_LABEL = "Staging"
+
+        /** Stands between the staging marker and the training label when both are shown. */
+        const val SUBTITLE_SEPARATOR = " - "
+    }
 
     val isUserLoggedIn: Boolean
         get() = preferencesService.isUserLoggedIn
@@ -77,8 +87,8 @@
     private fun translate(key: String, defaultResId: Int) = translationRepo.getTranslation(key, defaultResId)
 
     /**
-     * Initialized before subtitle, whose switchMap returns this LiveData while training mode is
-     * on.
+     * Initialized before subtitle, whose switchMap uses this LiveData while training mode is on:
+     * directly in most builds, and as a source of the combined text in a staging build.
      */
     private val training_mode_switch =
         translate("training_mode_switch", R.string.training_mode_switch)
@@ -99,17 +109,34 @@
         translate("logout", R.string.logout)
 
     /**
-     * The staging build flag wins over the preference: a staging build shows "Staging" even with
-     * training mode on, while other builds show the translated switch label for true and an empty
+     * A staging build always shows "Staging", followed by the translated switch label while
+     * training mode is on. Other builds show the translated switch label for true and an empty
      * string for false or null.
      */
     val subtitle = isTrainingMode.switchMap {
+        val trainingOn = it == true
         when {
-            BuildConfig.STAGING -> MutableLiveData("Staging")
-            it == true -> training_mode_switch
+            BuildConfig.STAGING && trainingOn -> stagingTrainingSubtitle()
+            BuildConfig.STAGING -> MutableLiveData(STAGING_LABEL)
+            trainingOn -> training_mode_switch
             else -> MutableLiveData("")
         }
     }
 
+    /**
+     * Starts as the plain staging marker, so that the marker never waits for a translation. Each
+     * label delivered by training_mode_switch then replaces the text, e.g. "Training mode" gives
+     * "Staging - Training mode", and a null or empty label gives "Staging".
+     */
+    private fun stagingTrainingSubtitle(): LiveData<String> =
+        MediatorLiveData<String>().apply {
+            value = STAGING_LABEL
+            addSource(training_mode_switch) { label ->
+                value = sequenceOf(STAGING_LABEL, label)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(SUBTITLE_SEPARATOR)
+            }
+        }
+
 
 }
